The first-launch test checks only one wrong password, a plainly different string, and then moves on. It never checks an empty entry, an entry that almost matches, a second wrong attempt after the first alert is dismissed, or that nothing is set up while the password is still wrong. It also cannot tell a fresh alert from a stale one. We want the password gate's invalid-input handling pinned down. Every refused entry should raise its own alert and leave the dialog open. The app should not create its folders or record Permission before the right password. Cancel should still quit after a refusal.

Today the password part of the first test types "not the password" into the Password_Dialog. It then takes ShadowAlertDialog.getLatestAlertDialog(), compares its message with R.string.wrong_passowrd, checks that the dialog is still showing and dismisses the alert. That is the whole of the invalid-input coverage. The one wrong value is nowhere near the real password, so a check that compares only the length, only a prefix, or treats an empty field as "nothing to check" would pass unnoticed.

The check is also weaker than it looks. getLatestAlertDialog returns the last alert Robolectric saw, whether or not the current click raised it. With a single attempt that does not matter. Once a test types several wrong entries in a row, a later attempt that shows no alert would still find the earlier, dismissed one and pass the message comparison. To make repeated attempts meaningful I require the latest alert to be non-null and showing. The previous one has been dismissed, so a showing alert can only come from the attempt just made.

That check is worth doing once, so I put it in a static helper next to typePassword. assertRejected takes the activity, the dialog and the password. It types the password and asserts that a showing alert exists. It asserts that the alert's message equals main.getString(R.string.wrong_passowrd) and that the dialog still shows. Then it dismisses the alert. Each assertion carries the password as its message, so a failure names the entry that slipped through. The original sequence for "not the password" becomes the first call of this helper and keeps every check it had, only stricter.

After that first call the main test tries three more inputs. The first is an empty string. The second is main.PASSWORD without its last character, a near miss of a prefix check. The third is main.PASSWORD typed twice, a near miss of a startsWith check. Deriving them from main.PASSWORD keeps the file's existing rule that the real password is read from the activity, never written into the test. These inputs assume the password is not empty, which the right-password step probably already relies on. Take the empty entry as an example. Today nothing checks it. With the helper, typing "" must leave dlg.isShowing() true and raise a new alert reading the wrong_passowrd text. Only after all four refusals does the test type main.PASSWORD. The rest of the test is unchanged, so it also shows that the dialog still accepts the right password after several refusals.

I leave out an entry with surrounding whitespace on purpose. Whether the activity trims the field is a design choice the code does not settle, and a test should not invent a rule. An empty string and entries that differ by one character or a whole copy are wrong under any sensible comparison.

The second gap is what a refusal must not do. The main test checks the folders, the placeholder image and the database file only after the right password, so a version that set everything up in onCreate or on any OK click would pass. A separate test, wrongPasswordLeavesNothingBehind, binds the service without starting a device and builds the activity. It refuses "not the password" and the empty entry. It then checks that none of print_temp, hair_data, skin_image and hair_image exists under the external storage path plus Main_Activity.APP_PATH, using the same path expression as the main test. It also checks that the Permission preference is still false and the activity is not finishing, so a refusal does not quietly close the screen.

I considered asserting that MSSConnect.CONNECT stays false there. But it is a static flag that may outlive a test, depending on what AppHost.stop resets, which I would still have to check. Shared preferences and the storage folder are fresh for each Robolectric test, so they give a reliable signal. The database file path is a static field too, for the same reason, and I leave it alone.

The last case is Cancel after a refusal. cancelQuits clicks Cancel on a fresh dialog. It does not cover a user who types a wrong password, dismisses the alert and then gives up, where a stray alert or changed state could get in the way of finishing. cancelAfterWrongPasswordQuits makes one refused attempt through the helper, clicks R.id.btnCancel on the same dialog and asserts main.isFinishing(). cancelQuits stays as it is.

The header comment describes the wrong-entry behaviour, so I extend it. It now says that empty and near-miss entries count as wrong, that each attempt gets its own alert and that nothing is created before the right password. No existing check is dropped or loosened, and the imports already cover everything used. AlertDialog, ShadowAlertDialog, Environment and File are all imported now. tearDown still stops AppHost after each new test.

@@ -1,6 +1,8 @@
 /*
  * Covers the first launch: Main_Activity shows Password_Dialog, and a wrong entry brings up an
- * alert while the dialog stays open. The right password closes it, shows the version, and creates
+ * alert while the dialog stays open. An empty entry or one that only nearly matches counts as
+ * wrong too, every refused attempt raises its own alert, nothing is created and Cancel still quits
+ * after a refusal. The right password closes it, shows the version, and creates
  * the app's folders, its placeholder image and its database file. It then connects to the device
  * and records the Permission preference. Cancel finishes the activity instead.
  */
@@ -41,6 +43,17 @@
 		dlg.findViewById(R.id.btnOK).performClick();
 	}
 
+	/** Types a password that must be refused: a fresh alert says so and the dialog stays open. */
+	static void assertRejected(Main_Activity main, Dialog dlg, String password) {
+		typePassword(dlg, password);
+		AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
+		// The previous alert has been dismissed, so a showing one proves this attempt raised it.
+		assertTrue(password, wrong != null && wrong.isShowing());
+		assertEquals(password, main.getString(R.string.wrong_passowrd), shadowOf(wrong).getMessage().toString());
+		assertTrue(password, dlg.isShowing());
+		wrong.dismiss();
+	}
+
 	@Test
 	public void passwordOpensMainScreenAndConnects() throws Exception {
 		// The device is started before the activity so that the automatic connection has something
@@ -51,11 +64,12 @@
 
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		assertTrue(dlg instanceof Password_Dialog);
-		typePassword(dlg, "not the password");
-		AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.wrong_passowrd), shadowOf(wrong).getMessage().toString());
-		assertTrue(dlg.isShowing());
-		wrong.dismiss();
+		assertRejected(main, dlg, "not the password");
+		// An empty entry and entries that only nearly match are refused the same way, and the
+		// dialog keeps accepting attempts after each refusal.
+		assertRejected(main, dlg, "");
+		assertRejected(main, dlg, main.PASSWORD.substring(0, main.PASSWORD.length() - 1));
+		assertRejected(main, dlg, main.PASSWORD + main.PASSWORD);
 
 		// The expected password is read from the activity itself, so a change to it does not break
 		// this test.
@@ -77,10 +91,36 @@
 	}
 
 	@Test
+	public void wrongPasswordLeavesNothingBehind() {
+		AppHost.bindService();
+		Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertRejected(main, dlg, "not the password");
+		assertRejected(main, dlg, "");
+
+		// Until the right password is typed the app must not set itself up on the device.
+		String ff = Environment.getExternalStorageDirectory().getAbsolutePath() + Main_Activity.APP_PATH;
+		for (String dir : new String[] { "print_temp", "hair_data", "skin_image", "hair_image" })
+			assertFalse(dir, new File(ff, dir).exists());
+		assertFalse(main.getSharedPreferences(Main_Activity.PREF_NAME, 0).getBoolean("Permission", false));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void cancelQuits() {
 		AppHost.bindService();
 		Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cancelAfterWrongPasswordQuits() {
+		AppHost.bindService();
+		Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertRejected(main, dlg, "not the password");
+		dlg.findViewById(R.id.btnCancel).performClick();
+		assertTrue(main.isFinishing());
+	}
 }
